The erase test in the save tests checks that the erase row is gone or greyed after erasing, but it always reads the id at index 1, wherever the row actually sits. If the menu is reordered, an open erase row can pass or a correctly greyed one can fail. The check should look at the erase row itself, and it should first confirm the row is open while progress is still saved.

After erasing, f_erasingProgressAsksAndClears rebuilds the settings menu and asserts `!offers(102) || ids[1] < 0`. The first half asks whether label 102 appears anywhere among the first menuItemCount ids. The second half does not look at that row at all. It checks the fixed index 1. The comment pins the same assumption: "with a negative id at index 1". So the check only means something if the erase row is the second settings entry. Nothing in the test establishes that.

Two concrete cases show the problem. Suppose the rebuilt menu holds ids {A, -B, 102}: the erase row is third and still open, and some other entry at index 1 is greyed. Today offers(102) is true and ids[1] is negative, so the assertion passes even though erasing did not grey the row. Now suppose the ids are {A, B, 102 with the greyed bits set}. The row is correctly greyed, but ids[1] is positive, so the assertion fails. With the row's own index, the first menu fails at index 2 (102 > 0), and the second passes because ids[2] < 0.

offers already walks exactly the right range with the right mask, but it only returns a boolean. I will move its loop into a helper that returns the index of the first entry whose masked id equals the label, or -1. offers then becomes `indexOf(label) >= 0`. Its behaviour stays the same: same range, same mask, and greyed rows still count as offered. This is better than writing a second copy of the loop inside the test, which could drift from offers in its mask or bound. It is also better than hard-coding a different index, which has the same weakness.

The post-erase check changes to `row < 0 || ids[row] < 0`, where row is the helper's result for 102. A missing row still passes, as the comment allows. A present row must carry a negative id, which is how this file reads greyed and locked entries elsewhere. A greyed id with its high bit set still matches under the 0xfffffff mask, so the helper finds it rather than reporting -1.

The check also proves little unless the row was open beforehand. So before choosing 102, I will look it up and assert that it is present with a positive id while progress is saved. By then c and e have left byte 14 at 1. If the row were already greyed, the later check would pass without erasing having any effect. No other check is loosened: the record bytes, the message id and the previousStage assertions stay as they are, and the test still ends on menu 6.

@@ -33,15 +33,20 @@
    }
 
    static boolean offers(int label) throws Exception {
+      return indexOf(label) >= 0;
+   }
+
+   /** The index among the first menuItemCount entries of the row with this label, or -1. */
+   static int indexOf(int label) throws Exception {
       int[] ids = (int[]) Emulator.get("menuItemIds");
       for (int i = 0; i < Emulator.getInt("menuItemCount"); i++) {
-         // The mask drops the bits that mark a greyed entry, so greyed rows still count as
-         // offered.
+         // The mask drops the bits that mark a greyed entry, so greyed rows are found too and
+         // still count as offered.
          if ((ids[i] & 0xfffffff) == label) {
-            return true;
+            return i;
          }
       }
-      return false;
+      return -1;
    }
 
    @Test
@@ -131,6 +136,9 @@
    public void f_erasingProgressAsksAndClears() throws Exception {
       Emulator.press("3");
       Emulator.waitMenu(9);
+      // While progress is saved, the erase row is there and open, with a positive id.
+      int row = indexOf(102);
+      assertTrue("the erase row is open before erasing", row >= 0 && ((int[]) Emulator.get("menuItemIds"))[row] > 0);
       // Label 102 is the erase row. It opens question 105, and SOFT1 answers yes.
       Emulator.choose(102, "SELECT");
       assertEquals(105, Emulator.getInt("messageId"));
@@ -144,8 +152,10 @@
       // the message that says so stays until a key; the menu is built again without the row
       Emulator.press("SOFT1");
       Emulator.waitMenu(9);
-      // After erasing, the row is either gone or greyed, with a negative id at index 1.
-      assertTrue(!offers(102) || ((int[]) Emulator.get("menuItemIds"))[1] < 0);
+      // After erasing, the row is either gone or greyed, with a negative id wherever it now
+      // stands.
+      row = indexOf(102);
+      assertTrue("the erase row is gone or greyed", row < 0 || ((int[]) Emulator.get("menuItemIds"))[row] < 0);
       Emulator.press("SOFT2");
       Emulator.waitMenu(6);
       // With no save, Play (233) is offered again.
